When the room member response is malformed, IMChatMembers gives no sign of it. A reply that announces twelve members but carries no member_list parses quietly into a count of 12 and a null list. A lost count parses as 0 beside a full list, and a negative count is accepted as it stands. Callers should be able to call checkConsistent() on a parsed object and get a JsonParseException naming every contradictory JSON key and the values involved, for ordinary and VIP members alike. Parsing itself, and objects nobody checks, must behave as they do today.

IMChatMembers is filled by Gson from four keys: member_count, vip_member_count, member_list and vip_member_list. Gson writes the fields directly and says nothing about a key that is absent. An int field then stays at 0 and a list field stays at null. That leniency is reasonable for a parser, but it means a damaged reply and a healthy one come out as the same kind of object, with nothing to say which is which.

The trouble is that the four values are really two pairs, and the halves of a pair can contradict each other. A positive count with a null list claims people that are not there. A count of 0 beside a filled list means the count was lost or wrong. A negative count makes no sense at all. Today each of these survives parsing, and the failure probably appears later, as an empty member panel or a NullPointerException far from the response that caused it and with no mention of the key at fault.

This class is the right place for the check, because it is where the JSON keys and the pairing of counts with lists are both known. I add a public checkConsistent() that looks at both pairs and throws Gson's JsonParseException when either is contradictory. That type fits because the fault lies in the received data, and it is unchecked, so no signature has to change. It also comes from the library this class already depends on for SerializedName.

I considered rejecting bad values in the setters, but Gson does not go through setters, so the parsed case, which is the one that matters, would slip past. A setter also sees only one half of a pair, and calling setMemberCount before setMemberList is perfectly legitimate. Making the check part of deserialization would catch everything, but it would turn replies that parse today into failures for every caller at once. The member request in RoomModel parses an IMReportResult of IMChatMembers, and MemberCallback casts its result to IMChatMembers; both keep working untouched, and the call can be introduced where a clear failure is wanted.

Take a reply with member_count 12, no member_list, vip_member_count 0 and an empty vip_member_list. Under the present lines memberCount is 12 and memberList is null, and that is the end of it. With the new method the object parses identically, and checkConsistent() throws with the message "Inconsistent room member data: member_count is 12 but member_list is missing or null". The VIP pair, 0 with an empty list, adds nothing to the message.

A second reply might omit member_count, send three entries in member_list and give vip_member_count as -1. Today that yields 0, a three-element list and -1 without complaint. The check reports both faults in one message: "Inconsistent room member data: member_count is 0 or missing but member_list has size 3; vip_member_count is negative (-1)". Collecting the problems before throwing is worth the small extra code, since stopping at the first would hide the second until the first had been fixed. Within a single pair one problem is enough, so a negative count is reported by itself even if its list is null too.

The wording has to stay honest about what the object can know. Once parsed, a primitive int cannot tell an absent member_count from an explicit 0, so the message says "0 or missing". A list field likewise cannot tell an absent key from a JSON null, hence "missing or null". Switching the counts to Integer would separate the cases, but it would alter the fields for the sake of slightly sharper text, and I don't think that is a good trade.

I deliberately do not demand that a positive count equal the size of its list. A count may well be a room total while the list holds only one page of members, so a difference there is probably normal and would raise false alarms. Count 0 with a null list also passes, because a server can reasonably leave out an empty list. The check covers only combinations that cannot both be true, which keeps it safe to call on ordinary replies.

The messages are only useful if they quote the real JSON keys, so I want the annotations and the messages to share one spelling. The four keys become private string constants used by SerializedName and by the check. They are compile-time constants, which annotations accept, and their text is unchanged, so the wire format is the same. Gson skips static fields by default, so the constants do not turn up as extra JSON properties either.

A test should parse small JSON strings and pin down the exact message for each of the three contradictions, once for the ordinary pair and once for the VIP pair, plus the combined case with its "; " separator. It should also confirm that 0 with null, 0 with an empty list, and 50 with a list of 20 all pass. A final case should parse an inconsistent reply without calling checkConsistent() and see the same field values as before, since that is the promise made to existing callers.

@@ -6,6 +6,7 @@
  */
 package com.pelridor.xchat_core.room.bean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.xchat_core.bean.IMChatRoomMember;
 
@@ -16,28 +17,33 @@
  */
 public class IMChatMembers {
 
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_VIP_MEMBER_COUNT = "vip_member_count";
+    private static final String KEY_MEMBER_LIST = "member_list";
+    private static final String KEY_VIP_MEMBER_LIST = "vip_member_list";
+
     /**
      * 普通成员数量
      */
-    @SerializedName("member_count")
+    @SerializedName(KEY_MEMBER_COUNT)
     private int memberCount;
 
     /**
      * VIP成员数量
      */
-    @SerializedName("vip_member_count")
+    @SerializedName(KEY_VIP_MEMBER_COUNT)
     private int vipMemberCount;
 
     /**
      * 普通成员
      */
-    @SerializedName("member_list")
+    @SerializedName(KEY_MEMBER_LIST)
     List<IMChatRoomMember> memberList;
 
     /**
      * VIP成员
      */
-    @SerializedName("vip_member_list")
+    @SerializedName(KEY_VIP_MEMBER_LIST)
     List<IMChatRoomMember> vipMemberList;
 
     public int getMemberCount() {
@@ -80,6 +86,42 @@
         this.vipMemberList = vipMemberList;
     }
 
+    /**
+     * Checks that each count and its list can both be true. A positive count may differ from the
+     * size of its list, since the list may hold only part of the members.
+     *
+     * @throws JsonParseException if a count is negative or contradicts its list; the message names
+     *                            the JSON keys of every pair at fault
+     */
+    public void checkConsistent() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, KEY_MEMBER_COUNT, memberCount, KEY_MEMBER_LIST, memberList);
+        appendProblem(problems, KEY_VIP_MEMBER_COUNT, vipMemberCount,
+                KEY_VIP_MEMBER_LIST, vipMemberList);
+        if (problems.length() > 0) {
+            throw new JsonParseException("Inconsistent room member data: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String countKey, int count,
+                                      String listKey, List<IMChatRoomMember> list) {
+        String problem;
+        if (count < 0) {
+            problem = countKey + " is negative (" + count + ")";
+        } else if (count > 0 && list == null) {
+            problem = countKey + " is " + count + " but " + listKey + " is missing or null";
+        } else if (count == 0 && list != null && !list.isEmpty()) {
+            // An absent count also parses as 0, so the two cannot be told apart here.
+            problem = countKey + " is 0 or missing but " + listKey + " has size " + list.size();
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         return "IMChatMembers{" +
